Settings pushed by the server never go away once set. If a new server configuration no longer contains a setting that an earlier one had, the old server value stays in force until the process restarts. It does not fall back to the value in the local properties file. The same happens when the server file is rewritten while the process runs.

Only removing the whole server configuration restores local values. Each reload should leave the settings exactly as the two files say today. The reload on the file watcher's thread also needs to be safe alongside reloads from callers.

Today the settings live only as JVM system properties, and there is no record of where each one came from. The load method copies every known key from the local properties file into System.setProperty, then calls loadServerConfig(false). That in turn calls parseServerConfig(true), which sets every known key found in the server JSON. The result is correct for names present in both files, because the server write happens last. The trouble is that both steps only ever set values. Nothing in the reload path asks which names were set before and are no longer wanted.

That gap shows up in updateServerConfig. It rewrites the server file and calls loadServerConfig(true), which again just sets whatever the new JSON holds. Take a local file with LOC_XXX=1 and a server config of {"LOC_XXX":"0","DEBUG":"1"}. After load, LOC_XXX is "0" and DEBUG is "1". Now the server sends {"LOC_XXX":"0"}. The reload sets LOC_XXX to "0" again, and DEBUG stays "1" forever, so debug() keeps returning true. Likewise, if the server later sends "{}", LOC_XXX stays "0" and loc_xxx() stays false, even though the local file says 1. The FileObserver path has the same flaw, because its CLOSE_WRITE handler runs the same loadServerConfig(true).

The only place that tries to undo server values is removeServerConfig. It relies on a delicate order: parseServerConfig(false) clears the names the file still lists, then the file is emptied, then load puts local values back. That trick works only because the old file is still on disk at clearing time. It cannot help an ordinary update, where the old content has already been overwritten before anything reads it.

The cure is to stop treating the system properties as the only state. I'll keep two layers in memory: the known names and values from the last good read of the local file, and from the last good parse of the server file. A single routine then recomputes every Config name from them. The server value wins, the local value is the fallback, and a name that neither layer sets is cleared. The precedence that used to be implied by call order is now written in one place. removeServerConfig no longer needs the clear-before-overwrite step, because emptying the server layer and recomputing already brings local values back.

Clearing needs care, because system properties are process-wide and other code can set the same names. A blunt rule that cleared every Config name missing from both files would erase values set by hand. For example, a LOC_MULTIPLIER of "2.5" set directly with System.setProperty would be lost on the next reload. So I also record the value this class last applied to each name. A name that no layer sets any more is cleared only if the property still holds exactly that value, and the record is dropped either way. Values set by other code, or already cleared by it, are left as they are.

Whenever a layer supplies a value, I still set it unconditionally, as both load and parseServerConfig(true) do today. Setting it only when it differs from the recorded value looks tidier but is wrong. If some other code clears DEBUG and then calls load with the same files, it expects DEBUG back. A "skip unchanged" rule would leave it cleared. One consequence of recomputing every name is that a server-only reload now also re-sets names that only the local file supplies. Today only load does that. Re-applying the local file's own values is what the model asks for, so I accept it.

The local file has three outcomes. A successful read replaces the local layer. A FileNotFoundException means there are no local settings, so the layer becomes empty and names that came only from the local file revert. That departs from the present comment that a missing local file leaves current values alone, and the new comment on load states it. Any other IOException is still only logged, and the previous local layer is kept, since a failed read says nothing about what the file now holds.

The server file keeps its current failure rules. If createNewFile throws FileNotFoundException, the parse still logs and returns early. Any other IOException from creation is still logged and reading goes ahead. Malformed JSON throws in the JSONObject constructor before any key is read. Today that changes no property, so the new parse leaves the server layer untouched and reports failure. loadServerConfig then skips the recompute, so a broken server file still changes nothing, and observers are still notified as before. load always recomputes, because its local layer may have changed, and it uses whatever server layer was last parsed successfully. Empty content now produces an empty server layer instead of doing nothing, which is exactly what lets "" act as "no server settings".

Value conversion is unchanged. optString(name, null) still turns a number 1 into "1" and true into "true". The null check still skips keys that give no string. Config.valueOf stays as the membership test in both readers, so unknown or wrongly cased keys are still ignored.

Concurrency matters more now that there is shared state beyond the system properties. Reloads run on caller threads and on the FileObserver thread, and updateServerConfig usually triggers both almost at once. I'll guard reading and applying both layers with one private lock object. load holds it across the local read, the server read and the recompute, so a watcher reload cannot interleave half-way. Observers are notified after the lock is released. That way, an observer that reads settings, or waits on another thread that reloads, cannot deadlock against the watcher thread. Notification order and count stay the same. removeServerConfig still calls updateServerConfig(""), load() and loadServerConfig(true), so observers hear about it the same number of times.

Nothing public changes shape. Every getter still reads System.getProperty with the same defaults, so callers are unaffected. DebugTimer reading debug() and OuyaResources reading loc_xxx() and loc_multiplier() simply see more accurate values after a server update. Integer getters like getBtcParams_App still throw on bad text, as before. The server file format and local file format are untouched, and so is the fixed path the watcher uses.

Comments need mending in several places: the file header, load, updateServerConfig and removeServerConfig describe the old set-only behaviour. The JSONException comment and the FileObserver comment should mention the new meaning of a reload. Two new imports, HashMap and Map, are needed for the layers.

A test should pin down the dropped-key case. With local LOC_XXX=1 and server {"LOC_XXX":"0","DEBUG":"1"}, load gives loc_xxx() false and debug() true. After updateServerConfig("{\"LOC_XXX\":\"0\"}"), debug() must be false while loc_xxx() stays false. After updateServerConfig("{}"), loc_xxx() must be true again. A second case should set a property by hand that neither file mentions, run a reload, and check that it survives. A third should write malformed JSON after a good config and confirm the earlier server values are still in force. The existing removeServerConfig expectations, where the local value returns and a server-only DEBUG goes away, must still hold under the new recompute.

@@ -1,10 +1,13 @@
 /*
- * Keeps runtime settings as JVM system properties named after Config constants. load copies a
- * local properties file into them and then lays a server JSON file over it, so server values win
- * for shared names; names outside Config are skipped. updateServerConfig rewrites the server file
- * and reloads it, and a FileObserver on that file reloads again after each finished write,
- * notifying registered observers. Getters read the properties with fixed defaults, and the
- * shortcut flag getters count a setting as on only when it is exactly "1".
+ * Keeps runtime settings as JVM system properties named after Config constants. Two layers feed
+ * them: a local properties file and a server JSON file, with server values winning for shared
+ * names; names outside Config are skipped. Every reload recomputes the properties from both
+ * layers, so a name that drops out of the server file falls back to its local value, and a name
+ * that neither file sets any more is cleared if it still holds the value this class gave it.
+ * updateServerConfig rewrites the server file and reloads it, and a FileObserver on that file
+ * reloads again after each finished write, notifying registered observers. Getters read the
+ * properties with fixed defaults, and the shortcut flag getters count a setting as on only when
+ * it is exactly "1".
  */
 package tv.zalvetra.console.util;
 
@@ -17,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +43,24 @@
      * the process.
      */
     private static final String SERVER_CONFIG_FILE_FULL_PATH = FileUtils.getInternalStorageDirectory() + "/" + SERVER_CONFIG_FILE;
+    /**
+     * Guards the layers below, since reloads run both on callers' threads and on the FileObserver
+     * thread.
+     */
+    private static final Object LAYER_LOCK = new Object();
+    /**
+     * Known names and values from the last successful read of the local properties file.
+     */
+    private static final Map<String, String> localLayer = new HashMap<String, String>();
+    /**
+     * Known names and values from the last successful parse of the server file.
+     */
+    private static final Map<String, String> serverLayer = new HashMap<String, String>();
+    /**
+     * The value this class last gave each name, used to tell whether a name that no layer sets any
+     * more should be cleared.
+     */
+    private static final Map<String, String> appliedValues = new HashMap<String, String>();
     /**
      * Config.valueOf is case-sensitive, so only keys spelled exactly like a constant are copied
      * from either file.
@@ -114,42 +137,51 @@
     }
 
     /**
-     * Properties are only ever set here, never cleared, and observers are not notified; a missing
-     * local file leaves current values as they are before the server layer is applied.
+     * Rereads the local file and then the server file and recomputes the properties from both.
+     * Observers are not notified. A missing local file empties the local layer, so names that only
+     * it supplied are cleared; a local file that cannot be read keeps the previous local layer.
      */
     public static void load() {
-        try {
-            File propertiesFile = new File(FileUtils.getInternalStorageDirectory(), CONFIG_FILE);
-            Properties properties = new Properties();
-            FileInputStream fis = new FileInputStream(propertiesFile);
-            properties.load(fis);
-            fis.close();
-            for (String name : properties.stringPropertyNames()) {
-                try {
-                    // Used only as a membership test: an unknown name throws
-                    // IllegalArgumentException, which skips that key.
-                    Config.valueOf(name);
-
-                    String value = properties.getProperty(name);
-                    System.setProperty(name, value);
-                } catch (IllegalArgumentException exc) {
-                    // This means we've found something in properties that is not in the enum
+        synchronized (LAYER_LOCK) {
+            try {
+                File propertiesFile = new File(FileUtils.getInternalStorageDirectory(), CONFIG_FILE);
+                Properties properties = new Properties();
+                FileInputStream fis = new FileInputStream(propertiesFile);
+                properties.load(fis);
+                fis.close();
+                Map<String, String> layer = new HashMap<String, String>();
+                for (String name : properties.stringPropertyNames()) {
+                    try {
+                        // Used only as a membership test: an unknown name throws
+                        // IllegalArgumentException, which skips that key.
+                        Config.valueOf(name);
+
+                        layer.put(name, properties.getProperty(name));
+                    } catch (IllegalArgumentException exc) {
+                        // This means we've found something in properties that is not in the enum
+                    }
                 }
-            }
-        } catch (FileNotFoundException exc) {
-            // Expected when config is not present
-        } catch (IOException exc) {
-            Log.w(TAG, exc);
-        }
-
-        // Runs after the local file so that a name present in both ends up with the server value.
-        loadServerConfig(false);
-    }
-
-    /**
-     * Replaces the whole server file with config, encoded in the platform default charset. If the
-     * watcher is already running, its CLOSE_WRITE event causes a second reload and notification on
-     * the watcher thread.
+                localLayer.clear();
+                localLayer.putAll(layer);
+            } catch (FileNotFoundException exc) {
+                // Expected when config is not present; there are no local settings then.
+                localLayer.clear();
+            } catch (IOException exc) {
+                Log.w(TAG, exc);
+            }
+
+            // The local layer may have changed, so the properties are recomputed even when the
+            // server file cannot be parsed; the last good server layer is used then.
+            readServerLayer();
+            applyLayers();
+        }
+    }
+
+    /**
+     * Replaces the whole server file with config, encoded in the platform default charset, and
+     * reloads it; names the previous server file set but config does not fall back to their local
+     * value or are cleared. If the watcher is already running, its CLOSE_WRITE event causes a
+     * second reload and notification on the watcher thread.
      */
     public static void updateServerConfig(String config) {
         try {
@@ -164,20 +196,29 @@
     }
 
     /**
-     * The order matters: the current server keys are cleared while the file still lists them, then
-     * the file is emptied, then load restores local values for names that were cleared. Example:
-     * local DEBUG=1 and server DEBUG=0 gives DEBUG unset after clearing, then "1" again after
-     * load.
+     * Empties the server file and reloads both layers, so every name the server set goes back to
+     * its local value, or is cleared when the local file does not set it. Example: local DEBUG=1
+     * and server DEBUG=0 gives DEBUG "1" again.
      */
     public static void removeServerConfig() {
-        parseServerConfig(false);
         updateServerConfig("");
         load();
         loadServerConfig(true);
     }
 
+    /**
+     * Rereads the server file and recomputes the properties. Content that cannot be created or
+     * parsed leaves the server layer, and so every property, as it was; observers are still
+     * notified.
+     */
     private static void loadServerConfig(boolean notifyListeners) {
-        parseServerConfig(true);
+        synchronized (LAYER_LOCK) {
+            if (readServerLayer()) {
+                applyLayers();
+            }
+        }
+        // Observers run outside the lock so that one waiting on another thread that reloads cannot
+        // block the reload.
         if (notifyListeners) {
             for (ConfigUpdateObserver obs : configUpdateObservers) {
                 obs.onConfigUpdated();
@@ -186,10 +227,11 @@
     }
 
     /**
-     * With set true each known key is copied into the system properties; with set false only the
-     * names present in the file are cleared, whatever their values.
-     */
-    private static void parseServerConfig(boolean set) {
+     * Replaces the server layer with the known keys of the server file. Returns false, leaving the
+     * layer untouched, when the file cannot be created or its content is not valid JSON. Callers
+     * hold LAYER_LOCK.
+     */
+    private static boolean readServerLayer() {
         try {
             File serverPropertiesFile = new File(FileUtils.getInternalStorageDirectory(), SERVER_CONFIG_FILE);
             if (!serverPropertiesFile.exists()) {
@@ -200,7 +242,7 @@
                     serverPropertiesFile.createNewFile();
                 } catch (FileNotFoundException exc) {
                     Log.w(TAG, "Unable to create server config file");
-                    return;
+                    return false;
                 } catch (IOException exc) {
                     Log.e(TAG, "Error creating file: " + exc);
                 }
@@ -209,7 +251,8 @@
             // updateServerConfig has run once.
             serverConfigObserver.startWatching();
             String configString = IoUtil.readFileToString(serverPropertiesFile);
-            // Empty content, as left by removeServerConfig, sets and clears nothing.
+            Map<String, String> layer = new HashMap<String, String>();
+            // Empty content, as left by removeServerConfig, gives an empty server layer.
             if (!configString.isEmpty()) {
                 JSONObject serverProperties = new JSONObject(configString);
                 Iterator<String> keyItr = serverProperties.keys();
@@ -222,21 +265,47 @@
                         // passes the flag checks, while true gives "true" and does not.
                         String value = serverProperties.optString(name, null);
                         if (value != null) {
-                            if (set) {
-                                System.setProperty(name, value);
-                            } else {
-                                System.clearProperty(name);
-                            }
+                            layer.put(name, value);
                         }
                     } catch (IllegalArgumentException exc) {
                         // This means we've found something that is not in the enum
                     }
                 }
             }
+            serverLayer.clear();
+            serverLayer.putAll(layer);
+            return true;
         } catch (JSONException exc) {
-            // The constructor throws before any key is read, so malformed content changes no
-            // property.
+            // The constructor throws before any key is read, so malformed content leaves the
+            // previous server layer in place.
             Log.w(TAG, exc);
+            return false;
+        }
+    }
+
+    /**
+     * Sets every known name to its server value, or to its local value when the server file does
+     * not set it. A name that neither layer sets is cleared, but only if this class set it and it
+     * still holds that value, so values set by other code in the process are left alone. Example:
+     * local LOC_XXX=1 and server LOC_XXX=0 give "0"; once the server file drops LOC_XXX it is "1"
+     * again. Callers hold LAYER_LOCK.
+     */
+    private static void applyLayers() {
+        for (Config config : Config.values()) {
+            String name = config.name();
+            String value = serverLayer.get(name);
+            if (value == null) {
+                value = localLayer.get(name);
+            }
+            if (value != null) {
+                System.setProperty(name, value);
+                appliedValues.put(name, value);
+            } else {
+                String applied = appliedValues.remove(name);
+                if (applied != null && applied.equals(System.getProperty(name))) {
+                    System.clearProperty(name);
+                }
+            }
         }
     }
 
@@ -412,8 +481,9 @@
     }
 
     /**
-     * Created at class load but only started by parseServerConfig; onEvent runs on the
-     * FileObserver's own thread, so observers may be called from there.
+     * Created at class load but only started by readServerLayer; onEvent runs on the
+     * FileObserver's own thread, so observers may be called from there. Each reload it triggers
+     * recomputes the properties, so names dropped from a rewritten file revert as well.
      */
     private static FileObserver serverConfigObserver = new FileObserver(SERVER_CONFIG_FILE_FULL_PATH) {
         @Override
